The country, state and city pickers can get stuck on screen. Showing a picker while an earlier one of the same kind is still open puts the new one on top and forgets the old one. The cleanup call then closes only the newest, so the old picker stays up and keeps its screen alive. That cleanup also stops at the first picker that fails to close, so later pickers stay open. It should close every tracked picker regardless of the others. Opening a picker should replace any open picker of the same kind.

The three location pickers are the only dialogs this singleton keeps in fields: mCountrySelectDialog, mStateSelectDialog and mCitySelectDialog. The point is that isDialogDismiss can close them later, probably when the owning screen goes away. Each show method assigns a brand-new dialog to its field and shows it. It never looks at what the field held before. The field comment says so plainly: a new show call overwrites the reference without dismissing the earlier dialog.

That is the first defect. Say showCountrySelectDialog is called twice, perhaps from a double tap, producing picker A and then picker B while A is still showing. Today B opens on top of A and the field points at B. A is still on screen but nothing in this class refers to it any more. A later isDialogDismiss sees B, dismisses it, and leaves A open on a screen that may already be finishing. The instance lives for the whole process, so the fields outlast any one screen. After my change, the second call first closes A if it is still showing, then creates B. isDialogDismiss later closes B, and nothing is left behind.

The second defect is inside isDialogDismiss. All three checks sit in one try block with an empty catch. If dismissing the country picker throws, for example because its window has already been torn down, control jumps to the catch. The state and city pickers are never checked, even though they may be perfectly dismissable. The fields are also never cleared, so a picker that was dismissed, or that failed to dismiss, stays referenced by the singleton and keeps its activity alive. After my change, a throwing country picker no longer stops the state and city pickers from being closed, and all three fields end up null.

I want one small private routine per picker kind. Each checks that the field is non-null and showing, dismisses it inside its own try/catch, and then sets the field to null whatever happened. isDialogDismiss becomes three calls to these routines, so each picker is handled independently. Each show method calls the routine for its own kind just before it constructs the replacement. Three typed helpers are a little repetitive. The alternative is one helper taking a shared dialog supertype. The class only ever uses these pickers through their own types, and each exposes isShowing and dismiss directly. I would rather not rest the change on an inheritance relationship I would still have to check. The typed helpers compile against exactly what the current code already calls.

I keep the same exception policy as today: anything thrown by isShowing or dismiss is swallowed. The difference is the scope. Each picker gets its own catch, instead of one catch covering all three. Clearing the field happens after the catch, so a reference is dropped even when the dismiss itself fails. That failure is already being ignored, and holding on to the dialog helps no one.

Edge cases. A show method only closes the previous picker of its own kind. Opening the state picker from inside the country picker's callback leaves the country picker alone, which matches the usual country, then state, then city flow. A field that is null, or a picker the user already closed, is skipped by the null and isShowing checks as before, and the field is simply set to null. If a picker's listener reopens the same kind of picker from within its own callback, the one being reopened is the one that gets closed first. That still leaves exactly one on screen. None of the other dialogs in the class are stored, so they are unaffected. The checkbox, radio and statistics pickers keep their current behaviour.

Callers notice one thing: opening a second picker of the same kind now closes the first instead of stacking on it. The return values, constructor arguments and style are unchanged, and isDialogDismiss keeps its name and signature. The field comment and the comments on the show methods and on isDialogDismiss currently describe the old behaviour. I am rewriting those to match.

A test should pin down two things. First, showing the country picker twice in a row leaves only the second one showing, and isDialogDismiss then leaves none showing. Second, when dismissing the country picker throws, isDialogDismiss still dismisses open state and city pickers and leaves all three fields null.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Each field holds only the most recent picker of its kind. A new show call overwrites the
-     * reference without dismissing the earlier dialog.
+     * Each field holds only the most recent picker of its kind. A new show call closes the earlier
+     * picker of the same kind, if it is still showing, before replacing the reference.
      */
     private CountrySelectDialog mCountrySelectDialog=null;
     private StateSelectDialog mStateSelectDialog=null;
@@ -304,7 +304,9 @@
      */
     public CountrySelectDialog showCountrySelectDialog(Activity activity, String btnLeft, String btnRight, String title, String selected, List<LocationEnt> data, CountrySelectDialog.SelectDialogListener selectDialogListener) {
         // Kept in a field, unlike the pickers above, so a later isDialogDismiss can close it if it
-        // is still showing.
+        // is still showing. An earlier country picker still on screen is closed first so it is
+        // not left behind without a reference.
+        dismissCountrySelectDialog();
         mCountrySelectDialog = new CountrySelectDialog(activity, R.style.transparentFrameWindowStyle, selectDialogListener, btnLeft, btnRight, title, selected, data);
         mCountrySelectDialog.show();
         return mCountrySelectDialog;
@@ -321,7 +323,8 @@
      */
     public StateSelectDialog showStateSelectDialog(Activity activity, String btnLeft, String btnRight, String title, String selected, List<LocationEnt.StateDTO> data, StateSelectDialog.SelectDialogListener selectDialogListener) {
         // State list entries are LocationEnt.StateDTO, so callers normally pass the states of the
-        // chosen country.
+        // chosen country. An earlier state picker still on screen is closed first.
+        dismissStateSelectDialog();
         mStateSelectDialog = new StateSelectDialog(activity, R.style.transparentFrameWindowStyle, selectDialogListener, btnLeft, btnRight, title, selected, data);
         mStateSelectDialog.show();
         return mStateSelectDialog;
@@ -337,8 +340,9 @@
      * @param selectDialogListener 按钮回调点击
      */
     public CitySelectDialog showCitySelectDialog(Activity activity, String btnLeft, String btnRight, String title, String selected, List<LocationEnt.StateDTO.CityDTO> data, CitySelectDialog.SelectDialogListener selectDialogListener) {
-        // City entries are the nested StateDTO.CityDTO type. The reference replaces any previous
-        // city picker in the field.
+        // City entries are the nested StateDTO.CityDTO type. An earlier city picker still on
+        // screen is closed first, then its reference is replaced.
+        dismissCitySelectDialog();
         mCitySelectDialog = new CitySelectDialog(activity, R.style.transparentFrameWindowStyle, selectDialogListener, btnLeft, btnRight, title, selected, data);
         mCitySelectDialog.show();
         return mCitySelectDialog;
@@ -350,21 +354,42 @@
      * and isShowing checks.
      */
     public void isDialogDismiss(){
-        // Any exception, such as dismissing a dialog whose window is gone, is caught and ignored,
-        // and any pickers not yet checked are skipped once one throws. The field references are
-        // not cleared afterwards.
+        // Each picker is closed on its own, so an exception from one, such as dismissing a dialog
+        // whose window is gone, is ignored without skipping the others. All three field
+        // references are cleared afterwards.
+        dismissCountrySelectDialog();
+        dismissStateSelectDialog();
+        dismissCitySelectDialog();
+    }
+
+    private void dismissCountrySelectDialog(){
         try {
             if(mCountrySelectDialog!=null&&mCountrySelectDialog.isShowing()){
                 mCountrySelectDialog.dismiss();
             }
+        }catch (Exception e){
+        }
+        mCountrySelectDialog=null;
+    }
+
+    private void dismissStateSelectDialog(){
+        try {
             if(mStateSelectDialog!=null&&mStateSelectDialog.isShowing()){
                 mStateSelectDialog.dismiss();
             }
+        }catch (Exception e){
+        }
+        mStateSelectDialog=null;
+    }
+
+    private void dismissCitySelectDialog(){
+        try {
             if(mCitySelectDialog!=null&&mCitySelectDialog.isShowing()){
                 mCitySelectDialog.dismiss();
             }
         }catch (Exception e){
         }
+        mCitySelectDialog=null;
     }
 
 
